The account screen treats whitespace-only values from the server as real data. If the account summary comes back with a name made of spaces, the name built from stored preferences is replaced by a blank line. A mobile value of only spaces leaves an empty but visible row. An investor summary of only spaces shows an empty description block. The stored name and family are also joined without trimming each part, so padded values produce runs of spaces in the middle. Blank values should count as missing and padded values should display trimmed.

Today the screen decides whether a server string is present with TextUtils.isEmpty. That check only catches null and the zero-length string. A value such as "   " passes it, so each use of it behaves as if real content arrived. In onSuccess, a blank getName() overwrites tv_account_name. This defeats the comment's promise that the preference-based fallback survives a blank name. A blank getMobile_masked() makes tv_account_mobile visible with nothing readable in it. In bindInvestor, a summary of spaces keeps tv_account_investor_desc visible. The javadoc says the description is hidden only when the summary is empty, and whitespace does not count as empty there.

The fallback name in onCreate has a related flaw. It joins nullToEmpty(getName()), a space and nullToEmpty(getFamily()), then trims the whole result. Trimming only the ends cannot remove padding next to the joining space. A stored name "N " and family " F" become "N", three spaces, then "F". With the new lines the same input gives "N F". A server name of " " currently blanks tv_account_name. With the new lines it is ignored, and the fallback text stays.

The rule I want is simple: trim the value, and treat it as absent if nothing is left. I add one small private helper, trimToEmpty, built on the existing nullToEmpty. Null becomes "" and anything else is trimmed. Every site then tests isEmpty() on the trimmed string and displays that trimmed string. I prefer this to calling TextUtils.isEmpty on value.trim() at each site. That pattern would repeat the null handling each time, and it would still display the untrimmed text, so a name like " Sara " would keep its padding on screen. Keeping nullToEmpty and layering on it also avoids leaving a private method unused.

For the fallback name I trim the two parts separately. If one part is empty, I use the other alone. Otherwise I join them with a single space. This covers the cases the old comment listed. A name "N" with a null family still gives "N", and both null still gives "". It also covers a padded or whitespace-only part, which now behaves like a null one. I rewrite that comment to describe the per-part trimming, because the old wording explains the result through the final trim.

In onSuccess the name is still written only when something non-blank remains, and it is written trimmed. The mobile row is hidden when the trimmed value is empty and shown otherwise, and it receives the trimmed text. A null masked mobile used to call setText(null), which shows nothing. It now calls setText(""), which looks the same, so a screen without a mobile number is unchanged. In bindInvestor the summary from investor.getType().getSummary() gets the same treatment. The javadoc sentence changes to say the description is hidden when the summary is empty or only whitespace. The outdated branch and the null-result branch use fixed string resources and need nothing.

Java's String.trim removes only characters up to the space character. A summary made of non-breaking spaces or zero-width joiners would still count as content. I accept that limit. Those characters are plausible inside Persian text, and stripping them at the ends could alter legitimate content. The common problem is plain spaces, tabs and newlines, and trim handles those. I leave the subscription binding alone, since it works from a Boolean and a number rather than free text.

No caller is affected. The handler methods AccountClickListener calls, newIntent, and the public api field that the members injector assigns all keep their signatures. Values that are already clean display exactly as before. The only visible difference is for padded or blank strings.

A Robolectric test should pin this down through shared preferences and a stubbed summary. Stored name "N " with family " F" should show "N F" before any network reply. A summary whose name is "   " should leave that fallback in place, while a name of " X " should show "X". A masked mobile of "  " should keep tv_account_mobile GONE. An investor result whose type summary is "\t" should leave tv_account_investor_desc GONE and ll_account_investor_details VISIBLE.

@@ -99,8 +99,8 @@
     /**
      * A null result resets every investor view to the "no test" state, so calling this with null
      * also clears earlier data. Otherwise the title comes from InvestorResults.typeLabel. An
-     * outdated result replaces the summary with a fixed notice. The description is hidden only
-     * when the summary is empty.
+     * outdated result replaces the summary with a fixed notice. The summary is shown trimmed, and
+     * the description is hidden only when the summary is empty or only whitespace.
      */
     private void bindInvestor(@Nullable Obj_Investor_Result investor) {
         if (investor == null) {
@@ -118,8 +118,8 @@
             tv_account_investor_desc.setVisibility(View.VISIBLE);
             tv_account_investor_desc.setText(R.string.account_investor_outdated);
         } else {
-            String desc = investor.getType().getSummary();
-            tv_account_investor_desc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+            String desc = trimToEmpty(investor.getType().getSummary());
+            tv_account_investor_desc.setVisibility(desc.isEmpty() ? View.GONE : View.VISIBLE);
             tv_account_investor_desc.setText(desc);
         }
         ll_account_investor_details.setVisibility(View.VISIBLE);
@@ -196,9 +196,19 @@
         ((ImageView) rowSupport.findViewById(R.id.iv_menu_icon)).setImageResource(R.drawable.ic_asset_chat);
         rowSupport.setOnClickListener(new AccountClickListener(this, 6));
 
-        // Null parts become empty strings and trim removes the joining space. A name "N" with a
-        // null family gives "N", and both null gives "".
-        String fallbackName = (nullToEmpty(sharedPreference.getName()) + " " + nullToEmpty(sharedPreference.getFamily())).trim();
+        // Each part is trimmed on its own and null parts become empty strings; the single joining
+        // space is used only when both parts remain. A name "N" with a null family gives "N", a
+        // name "N " with a family " F" gives "N F", and both null or blank gives "".
+        String firstName = trimToEmpty(sharedPreference.getName());
+        String familyName = trimToEmpty(sharedPreference.getFamily());
+        String fallbackName;
+        if (firstName.isEmpty()) {
+            fallbackName = familyName;
+        } else if (familyName.isEmpty()) {
+            fallbackName = firstName;
+        } else {
+            fallbackName = firstName + " " + familyName;
+        }
         tv_account_name.setText(fallbackName);
         // The mobile line stays hidden until a summary supplies a masked number.
         tv_account_mobile.setVisibility(View.GONE);
@@ -229,15 +239,18 @@
             public void onSuccess(Ser_Account_Summary summary) {
                 // A null summary leaves the screen unchanged.
                 if (summary == null) return;
-                // The name is overwritten only when the server sends a non-empty one, so the
-                // preference-based fallback survives a blank name.
-                if (!TextUtils.isEmpty(summary.getName())) {
-                    tv_account_name.setText(summary.getName());
+                // The name is overwritten only when the server sends one that is not empty after
+                // trimming, so the preference-based fallback survives a blank or whitespace name.
+                String name = trimToEmpty(summary.getName());
+                if (!name.isEmpty()) {
+                    tv_account_name.setText(name);
                 }
-                tv_account_mobile.setVisibility(TextUtils.isEmpty(summary.getMobile_masked())
+                // A whitespace-only masked number counts as missing and keeps the line hidden.
+                String mobile = trimToEmpty(summary.getMobile_masked());
+                tv_account_mobile.setVisibility(mobile.isEmpty()
                         ? View.GONE
                         : View.VISIBLE);
-                tv_account_mobile.setText(summary.getMobile_masked());
+                tv_account_mobile.setText(mobile);
                 // The raw investor data goes through InvestorResults.parse before binding, which
                 // may yield null and so the "no test" state.
                 bindInvestor(InvestorResults.parse(summary.getInvestor()));
@@ -263,4 +276,12 @@
     private static String nullToEmpty(@Nullable String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Null becomes an empty string and anything else loses leading and trailing whitespace, so a
+     * value of only spaces comes back empty.
+     */
+    private static String trimToEmpty(@Nullable String value) {
+        return nullToEmpty(value).trim();
+    }
 }
